On the change-mobile screen, each field's clear (×) icon stays visible whenever the field has text, even when the user is typing in the other field. Once both fields are filled, two clear icons show at once, and a tap meant near one field can wipe the other. Each clear icon should appear only on the field being edited, and only while it has text.

Today the clear icons depend only on text. `onPhoneTextChanged` sets `ivClearPhoneNum` to GONE when the text is empty and VISIBLE otherwise, and `onVerfTextChanged` does the same for `ivClearVerf`. Nothing reacts to focus, so the icons only change when the text changes. Take a phone field of "13800000000" and a code field of "1234". Both icons are visible, and they stay visible after the user moves back and forth between the fields. Tapping the phone field's × while writing the code empties the phone number, and that is easy to do by accident.

I want the icon tied to both conditions: the field is focused and its text is not empty. That takes two triggers. A text change in a field must recompute its own icon using that field's current focus, and a focus change must recompute the icon of the field that gained or lost focus. One small helper that takes the clear icon, the text and the focus flag can be shared by all four call sites. The rule then lives in one place and the two fields cannot drift apart, which matters because the existing comment already says both listeners follow the same design. For the focus trigger I use ButterKnife's `@OnFocusChange`, bound to both edit texts at once and dispatched on the view id in the same way `onClick` already switches on ids. That needs one new import next to the other ButterKnife annotations. I considered attaching listeners by hand in `onCreateView`, but the class does its field and button wiring through annotations, so a hand-written listener would look out of place.

In the focus callback I pass the `hasFocus` argument straight to the helper rather than calling `hasFocus()` on the view again, so the result does not depend on when the framework updates the flag. In the text callbacks I use `etPhoneNum.hasFocus()` and `etVerf.hasFocus()`, because a text change can also come from code. The clear buttons do this with `setText("")`, and the presenter might in future. When the text is set while the field is unfocused, the icon simply stays hidden.

Nothing else changes. `updateConfirmButton` and `sendPhoneToPresenter` still run on every text change in the same order, so the presenter sees the same `onPhoneChanged` calls. The comment on the clear-phone case still holds, because the empty text hides the icon whatever the focus. Focus moves do not call the presenter. For the earlier example, with "13800000000" in the phone field and the cursor moved into the code field holding "1234", only `ivClearVerf` is shown under the new rule. Moving back shows only `ivClearPhoneNum`. An empty focused field shows neither icon.

A UI test should check four things. The × hides when its field loses focus with text still in it. It reappears when focus returns. Typing the first character into a focused, empty field shows it. After the × is tapped, the field is empty and the icon is hidden.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.renvifen.hgc.R;
@@ -118,18 +119,39 @@
     //监听的响应代码都对应相同设计。
     @OnTextChanged(R.id.et_phone_num)
     public void onPhoneTextChanged(CharSequence text) {
-        ivClearPhoneNum.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateClearIcon(ivClearPhoneNum, text, etPhoneNum.hasFocus());
         updateConfirmButton();
         sendPhoneToPresenter();
     }
 
     @OnTextChanged(R.id.et_verf)
     public void onVerfTextChanged(CharSequence text) {
-        ivClearVerf.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateClearIcon(ivClearVerf, text, etVerf.hasFocus());
         updateConfirmButton();
         // Like the phone field, this sends the current phone number, because the presenter
         // contract has no callback for the code itself.
         sendPhoneToPresenter();
+    }
+
+    @OnFocusChange({R.id.et_phone_num, R.id.et_verf})
+    public void onInputFocusChanged(View view, boolean hasFocus) {
+        switch (view.getId()) {
+            case R.id.et_phone_num:
+                updateClearIcon(ivClearPhoneNum, etPhoneNum.getText(), hasFocus);
+                break;
+            case R.id.et_verf:
+                updateClearIcon(ivClearVerf, etVerf.getText(), hasFocus);
+                break;
+        }
+    }
+
+    /**
+     * Shows a field's clear icon only while that field is focused and holds text, so at most one
+     * clear icon is visible at a time.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text, boolean focused) {
+        boolean show = focused && !TextUtils.isEmpty(text);
+        clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_get_verf, R.id.tv_confirm, R.id.iv_clear_phone_num, R.id.iv_clear_verf})
